Paying through WeChat reports success even for orders that can never go through. The order JSON from the server is read with lenient lookups, so a missing prepay id or signature quietly becomes an empty value and is still sent. A WeChat client too old to pay is treated like a working one, and a request the SDK refuses is still counted as sent. A blank appid even overwrites the shared app id for later calls. Bad orders and unusable clients should be caught before WeChat is called, with a toast, a false result and the shared app id left alone.

Today pay does two things before handing the order to WeChat: it checks that the client is installed, and it parses the JSON. Everything else is taken on trust. Each field of the PayReq is filled with optString, and the comment beside those lines says outright that absent keys give an empty string instead of throwing. So an order missing its prepayid or sign is built into a request with empty values and passed to wxApi.sendReq. The method then falls through to return true. The try block catches any exception, but the only failure it can detect on its own is a parse failure.

The return value of wxApi.sendReq is also ignored. The SDK reports through that boolean whether it accepted the request at all. When it refuses one, pay still returns true and shows no toast. Each of the pay screens calls WeChatPay.getInstance(this).pay(json) and may later rely on that result, so a refused request looks exactly like one that was handed over.

The third gap is the client version. isInstall only asks whether WeChat is present. A client that is installed but too old for payment passes that check, and the user is left with nothing happening. The SDK exposes the installed client's API level through getWXAppSupportAPI. The constants class Build in the same SDK carries PAY_SUPPORTED_SDK_INT, the level payment needs. Comparing the two is the check the library intends for this, so I add a public isPaySupported next to isInstall and call it straight after the install check, with its own toast.

For the order itself I want a clear rule: every key the request is built from has to be present with a non-blank value. Those keys are appid, partnerid, prepayid, package, noncestr, timestamp and sign. I keep them in one REQUIRED_FIELDS array and check them in a private hasRequiredFields helper before any PayReq is built. On failure the user sees the existing "支付信息异常，请重试或联系客服" toast and pay returns false. That is the same message a parse failure already gives, since from the user's side both are a broken order. The helper trims before testing, so a whitespace-only value counts as blank too. After the fields are filled I also call PayReq.checkArgs, the SDK's own argument check, and treat a false from it the same way. The field check gives a clear rule in this code, and checkArgs covers whatever extra limits the SDK applies.

The chained assignment is the subtlest part. request.appId = DictConstants.space = jsonObject.optString("appid") writes into the shared constant before anything is validated. An order without an appid therefore sets DictConstants.space to an empty string, and everything that later reads that constant sees the damaged value. I keep the write-back, because other code may expect space to follow the most recent order's appid. I only move it to after validation: the request gets its appId from the JSON, and DictConstants.space is assigned request.appId only once both checks have passed. A rejected order then leaves the constant untouched. I rewrite the comment there to say so, and I drop the optString comment, since missing fields no longer pass silently.

sendReq moves into an if. When it returns false, the user sees a new "调起微信支付失败，请重试" toast and pay returns false. Everything stays inside the existing try, so a surprise from the SDK or a null json still reaches the existing catch with its existing message. The ordering is fixed: install check, version check, parse, field check, argument check, app id write-back, send. An uninstalled client still produces exactly the toast and result it does today.

Take "{}" as an example. Today the parse succeeds, every field becomes "", DictConstants.space is set to "", an empty request is sent, and pay returns true. With the new lines, hasRequiredFields fails on appid, the order toast appears, pay returns false, and DictConstants.space keeps its old value. A second case is a complete order whose prepayid is "". Today it is sent, the constant takes the order's appid, and the result is true. Now the field check rejects it before the constant is touched, and the result is false.

A complete, well-formed order behaves as before if the client is new enough and the SDK accepts it. The same PayReq goes out, DictConstants.space ends up holding the order's appid, and pay returns true. The added cost is a handful of string lookups, the client version query and the checkArgs call. The javadoc on pay changes to list the new false cases, and the class comment says that orders are checked before they are sent.

I am not trying to report the final outcome of the payment. That arrives asynchronously in the entry activity WeChat calls back, which probably lives elsewhere and is outside this class's job. pay still means only that the request reached the SDK. I am also not re-registering the API when the order's appid differs from the one registered at construction. That would change how the instance is set up, and it is a separate question.

Tests should pin down a few cases. "{}" and an order with one blank field must return false and leave DictConstants.space unchanged. A full order against a mocked IWXAPI whose sendReq returns false must return false. A client reporting an API level below PAY_SUPPORTED_SDK_INT must return false without the JSON being read. A valid order with an accepting SDK must return true and set the constant to the order's appid. Invalid JSON must still give the original order toast and false.

@@ -1,13 +1,15 @@
 /*
  * Wraps the WeChat open SDK for in-app payment. One shared instance registers the app id held in
- * DictConstants.space, and pay turns a server-supplied JSON order into a PayReq and sends it to
- * the installed WeChat client. getInstance must be called first, because the constructor and the
+ * DictConstants.space, and pay checks a server-supplied JSON order, turns it into a PayReq and
+ * sends it to the installed WeChat client, provided that client is recent enough to pay.
+ * Incomplete orders are rejected before reaching WeChat. getInstance must be called first, because the constructor and the
  * toasts read the static context it stores.
  */
 package app.pay.wechat;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,13 @@
     private static Context context;
 
     private IWXAPI wxApi;
+
+    /**
+     * Keys the order JSON must carry with a non-blank value before a PayReq is sent.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private WeChatPay() {
         // Reads the static context, which getInstance assigns just before constructing.
@@ -55,30 +64,46 @@
     }
 
     /**
-     * Returns true once the request has been handed to the SDK, not when payment completes; false
-     * if WeChat is missing or the JSON cannot be parsed.
+     * Returns true once the request has been accepted by the SDK, not when payment completes;
+     * false if WeChat is missing or too old for payment, the JSON cannot be parsed, a required
+     * field is blank, or the SDK refuses the request.
      */
     public boolean pay(String json) {
         if (!isInstall()) {
             ToastUtils.showToastShort(context, "您还未安装微信客户端");
             return false;
         }
+        if (!isPaySupported()) {
+            ToastUtils.showToastShort(context, "当前微信版本不支持支付，请升级后重试");
+            return false;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (!hasRequiredFields(jsonObject)) {
+                ToastUtils.showToastShort(context, "支付信息异常，请重试或联系客服");
+                return false;
+            }
             PayReq request = new PayReq();
-            // The chained assignment also overwrites the shared DictConstants.space with the
-            // order's appid.
-            request.appId = DictConstants.space = jsonObject.optString("appid");
-            // optString yields an empty string for absent keys, so missing fields do not throw.
+            request.appId = jsonObject.optString("appid");
             request.partnerId = jsonObject.optString("partnerid");
             request.prepayId = jsonObject.optString("prepayid");
             request.packageValue = jsonObject.optString("package");
             request.nonceStr = jsonObject.optString("noncestr");
             request.timeStamp = jsonObject.optString("timestamp");
             request.sign = jsonObject.optString("sign");
+            if (!request.checkArgs()) {
+                ToastUtils.showToastShort(context, "支付信息异常，请重试或联系客服");
+                return false;
+            }
+            // The shared DictConstants.space takes the order's appid only once the order has
+            // passed validation, so a rejected order leaves it untouched.
+            DictConstants.space = request.appId;
 
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                ToastUtils.showToastShort(context, "调起微信支付失败，请重试");
+                return false;
+            }
         } catch (Exception e) {
             ToastUtils.showToastShort(context, "支付信息异常，请重试或联系客服");
             return false;
@@ -90,7 +115,26 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * True when the installed WeChat client is recent enough to handle payment requests.
+     */
+    public boolean isPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void startWeixin() {
         wxApi.openWXApp();
     }
+
+    /**
+     * True when every key in REQUIRED_FIELDS is present with a non-blank value.
+     */
+    private boolean hasRequiredFields(JSONObject jsonObject) {
+        for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.optString(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
